The star rank popup always opens directly below the view it is anchored to, however little room is left there. When the anchor sits near the bottom of the screen, the list starts at the anchor's lower edge and runs past the visible area, so the last rankings can be hard or impossible to reach, or the popup ends up over the anchor.

Open the popup above the anchor when it does not fit below and there is more room above. If it fits on neither side, keep it within the larger one and let the list scroll. Popups that already fit below must stay exactly where they are.

Today `show` takes the anchor's position in its window, adds the anchor's height and passes the result to `showAtLocation` as the top offset. Nothing in that calculation asks how tall the list is or where the visible area ends. That is fine for an anchor high on the page, but a card can be scrolled anywhere, so an anchor close to the bottom edge is an ordinary case.

Suppose the anchor's window starts at the screen origin, the visible frame runs from 60 to 1920, the anchor's top is 1700, its height is 48 and the popup needs 400 pixels. The present lines give y = 1748, so the popup wants to reach 2148, which is 228 pixels past the frame. What happens next is left to the platform: it probably pushes the window up over the anchor or cuts it off. Neither is a position this class has chosen.

I want the class to pick a side itself. It computes the room above and below the anchor, measures the content, and goes above only when the popup is taller than the room below and there is more room above. In the example the room below is 172 and the room above is 1640, so y becomes 1700 - 400 = 1300 and the popup ends exactly at the anchor's top. With an anchor top of 300 and the same sizes, the room below is 1572, the popup fits, and y is 348, the same as now.

The coordinates need care. The offsets given to `showAtLocation` are relative to the anchor's window, and the existing comment says so, but `getWindowVisibleDisplayFrame` reports screen coordinates. Mixing the two would be wrong for any window that does not start at the top of the screen, such as a dialog. So I compute both amounts of room from `getLocationOnScreen`, and keep `getLocationInWindow` only for the final y. The horizontal inset and the gravity stay as they are.

Switching to `showAsDropDown` would be the obvious alternative, since the stock platform popup can place itself above its anchor. I am not taking it because the popup here is the project's own `PopupWindow` type, and I would have to check how it handles that call. The 14dp right inset would also have to be expressed differently. Keeping `showAtLocation` and supplying a better y leaves the common case pixel for pixel the same.

A long ranking may fit on neither side. Moving it above would then only shift the overflow to the top, so its height has to be bounded too. With a popup of 2000 pixels, of which the list takes 1980, the larger side offers 1640. The 20 pixels around the list are kept, the list is limited to 1620, and a second measurement gives 1640, so y is 60, the top of the visible frame. The rows beyond that are reached by scrolling, which the `RecyclerView` already does.

I put the limit in a small `LinearLayoutManager` subclass rather than in the list's layout parameters. Writing a pixel height into the parameters would mean remembering the value from the layout and restoring it before the next showing, and it relies on parameters being present. The layout manager instead trims the children's bounds as the list settles its wrapped size, so an exact height demanded by a parent is still honoured. The limit includes the list's own padding, because the superclass adds that back afterwards.

The same popup object may be shown more than once with the anchor in a different place, so `show` clears the limit before it measures. Otherwise a list shortened in a cramped spot would stay short where there is plenty of room. Changing the limit requests a layout, which makes the following measurement do real work instead of returning a cached size. Measuring with an unspecified height does lay out every row once, which I accept for a ranking opened by a tap.

The new layout manager field must have no initializer. `initViews` is probably called from the base constructor, in which case an explicit `= null` would run afterwards and wipe the assigned value; the existing fields are declared bare as well. `CardPopWindowBuilder` creates the popup with a context, adapter, view holder and event data, and none of this asks anything new of it. The comments that promise a position below the anchor do need to change.

A test should pin down four placements: a popup that fits below keeps the old y; one that is too tall for the room below but has more above ends at the anchor's top; one that fits on neither side is exactly as tall as the larger side; and when the two sides are equal it stays below. Showing the same instance first in a cramped position and then in a roomy one should bring back the full height. An anchor in a window offset from the screen's top is also worth a case, since that is where a coordinate mix-up would appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list in a dropdown popup under an anchor view. Each row is filled from one block
+ * Shows a ranking list in a dropdown popup under an anchor view, or above it when the list does not
+ * fit below and there is more room above. Each row is filled from one block
  * of the event data, and a row click fires that block's click event and closes the popup. The
  * constructor wraps the base class's content view in a wrap-content PopupWindow. initViews
  * attaches a RecyclerView backed by the inner MoreAdapter, and bindData hands the event's block
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 public class StarRankPop extends AbsCardPopWindow {
     private PopupWindow mPopWindow;
     private RecyclerView mRecyclerView;
+    private LimitedLayoutManager mLayoutManager;
 
     private MoreAdapter mMoreAdapter;
 
@@ -53,7 +56,8 @@
         }
     }
 
-    // Shows the popup right-aligned just below the anchor view.
+    // Shows the popup right-aligned just below the anchor view, or just above it when the popup
+    // does not fit below and there is more room above.
     @Override
     public boolean show(View arrowView) {
 
@@ -62,14 +66,42 @@
         // relative to the anchor's window.
         arrowView.getLocationInWindow(outLocation);
 
+        // The visible frame is in screen coordinates, so the room is computed from the anchor's
+        // position on the screen.
+        Rect visibleFrame = new Rect();
+        arrowView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        arrowView.getLocationOnScreen(screenLocation);
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - screenLocation[1] - arrowView.getHeight();
+        int room = Math.max(roomAbove, roomBelow);
+
+        // Clears the limit of an earlier show before measuring the full height.
+        mLayoutManager.setMaxHeight(LimitedLayoutManager.NO_LIMIT);
+        int popHeight = measureContentHeight(visibleFrame.width());
+        boolean showAbove = popHeight > roomBelow && roomAbove > roomBelow;
+        if (popHeight > room) {
+            // Fits on neither side: the list is shortened to the larger one and scrolls.
+            int surround = popHeight - mRecyclerView.getMeasuredHeight();
+            mLayoutManager.setMaxHeight(Math.max(0, room - surround));
+            popHeight = measureContentHeight(visibleFrame.width());
+        }
+
         int x = UIUtils.dip2px(14);
-        // Top of the popup is the anchor's bottom. For example, top 300 plus height 48 gives
-        // y=348, and x is a 14dp inset from the right edge.
-        int y = outLocation[1] + arrowView.getHeight();
+        // Below, the top of the popup is the anchor's bottom. For example, top 300 plus height 48
+        // gives y=348. Above, the popup ends at the anchor's top. x is a 14dp inset from the right
+        // edge.
+        int y = showAbove ? outLocation[1] - popHeight : outLocation[1] + arrowView.getHeight();
         mPopWindow.showAtLocation(arrowView, Gravity.RIGHT | Gravity.TOP, x, y);
         return true;
     }
 
+    private int measureContentHeight(int maxWidth) {
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
+    }
+
     @Override
     public boolean shouldPauseVideoOnShow() {
         return false;
@@ -78,7 +110,8 @@
     @Override
     protected void initViews(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LimitedLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mMoreAdapter = new MoreAdapter();
         mRecyclerView.setAdapter(mMoreAdapter);
     }
@@ -106,6 +139,35 @@
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType fromType) {
         mPopWindow.dismiss();
+    }
+
+    /**
+     * Vertical list layout whose wrapped height, padding included, can be limited.
+     */
+    private static class LimitedLayoutManager extends LinearLayoutManager {
+        static final int NO_LIMIT = -1;
+
+        private int mMaxHeight = NO_LIMIT;
+
+        LimitedLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect bounds = new Rect(childrenBounds);
+            if (mMaxHeight != NO_LIMIT) {
+                // The superclass adds the padding back to the height of the bounds.
+                int maxBottom = bounds.top + mMaxHeight - getPaddingTop() - getPaddingBottom();
+                bounds.bottom = Math.min(bounds.bottom, maxBottom);
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
     }
 
 
